The new-branch address screen goes wrong when the city lookup returns the same emirate in more than one response entry. That emirate then shows up twice in the emirate drop-down. Its entry in the emirate-to-cities map also keeps only the cities from the last entry, so cities from the earlier entries cannot be reached by picking that emirate.

Each emirate should be listed once. Its map entry should hold the cities from every response entry for it, in the order they arrive. Responses with unique emirates, and the flat city list, should behave exactly as they do now.

Today `onChanged` clears `emirateNames` and `cityNames`, then walks the responses. For every response it adds the emirate to `emirateNames` unconditionally. When the map exists, it calls `emirateCitiesMap.put(getCityResponseModel.emirate, getCityResponseModel.cities)`. Nothing checks whether the emirate was already seen in this pass, and that causes two problems when a response list repeats an emirate. First, `emirateNames` holds the emirate twice. Sorting keeps both copies next to each other, and the emirate adapter receives both. Second, `put` replaces the earlier entry, so the map only knows the cities of the last response for that emirate. The flat `cityNames` list is unaffected, because it simply appends every response's cities.

Here is a concrete case: responses A with [x, y], then B with [z], then A with [w]. Under the present lines, `emirateNames` sorts to [A, A, B], the map is {A: [w], B: [z]}, and `cityNames` is [x, y, z, w]. What I want is `emirateNames` of [A, B], a map of {A: [x, y, w], B: [z]}, and the same `cityNames` of [x, y, z, w]. A list with no repeated emirate, such as A with [x, y] and B with [z], must keep giving [A, B], {A: [x, y], B: [z]} and [x, y, z].

To detect repeats I keep a local `HashSet` of the emirates seen during this call. I do not test `emirateNames.contains`, because that is a linear scan per response, and a set states the intent directly. `Set.add` returns false for an emirate already present, which gives me the "repeated" flag in one call. The set has to be local to this call rather than anything on the fragment. The observer never clears `emirateCitiesMap`, so entries from an earlier `onChanged` probably remain in it. If I asked the map whether an emirate already exists, a stale entry from a previous emission would wrongly get merged with new data. With the per-call set, merging happens only when the emirate repeats within the current list. A first occurrence still plainly overwrites whatever the map held, exactly as before.

For merging I never mutate the list objects that came from the responses. The first occurrence still stores the response's own `cities` list in the map, as today, so unique emirates see no behavioural difference at all. On a repeat I build a fresh `ArrayList` from the previous entry and append the new cities. Appending in place would silently change the `cities` field of an earlier `GetCityResponseModel`, which other code may still hold. The map's value type is already `ArrayList<String>` and the current code stores `getCityResponseModel.cities` into it, so storing a new `ArrayList<String>` fits.

There are a few edge cases around null `cities`. If the repeat has null cities, the existing entry stays untouched. If the first occurrence had null cities, the map holds null for it, so a later occurrence with cities simply stores its own list. If both are null, the entry stays null, which matches what a single null-cities response gives today. A null emirate still goes through `Intrinsics.throwNpe()` before any of this runs, so the set never sees null. When `emirateCitiesMap` itself is null, only the de-duplication of names applies.

I deliberately leave `cityNames` alone. The existing comment documents that it is appended in response order without sorting or de-duplication, and the city adapter relies on that flat list. Collapsing duplicate cities there is a separate decision. The sort of `emirateNames` and both `submitList` calls stay as they are; they simply receive a list without repeats.

The class header comment claims every response adds its emirate to `emirateNames`, which is no longer true, so I reword it to describe the merge. The new code also needs `java.util.HashSet` imported. Nothing about the observer's constructor or type changes, so the fragment keeps registering it on `getCities()` the same way.

A test should feed [A:[x,y], B:[z], A:[w]] and assert three things: the emirate adapter receives [A, B], the map holds [x, y, w] for A, and `cityNames` is [x, y, z, w]. It should also check that the first response's `cities` list still reads [x, y] afterwards. A second emission that contains A once should store only that emission's cities for A, which shows that stale map entries are not merged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the emirate and city drop-down data of the new-branch address screen from a list of
- * city responses. Each response adds its emirate to emirateNames, its cities to the flat cityNames
- * list and, when the map exists, an emirate-to-cities entry to emirateCitiesMap. The emirate names
- * are then sorted, and both adapters receive fresh copies of the lists.
+ * city responses. Each response adds its cities to the flat cityNames list. Its emirate is added to
+ * emirateNames only the first time it appears in the list, and, when the map exists, the cities of
+ * every response for that emirate are gathered under one emirateCitiesMap entry in response order.
+ * The emirate names are then sorted, and both adapters receive fresh copies of the lists.
  */
 package app.branch.management.observers;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.account.GetCityResponseModel;
@@ -35,6 +37,9 @@
         if (list != null && !list.isEmpty()) {
             this.fragment.emirateNames.clear();
             this.fragment.cityNames.clear();
+            // Emirates seen in this list only, so map entries left from an earlier call are
+            // replaced rather than merged.
+            HashSet<String> seenEmirates = new HashSet<>();
             for (GetCityResponseModel getCityResponseModel : list) {
                 String.valueOf(getCityResponseModel.cities);
                 List<String> cities = getCityResponseModel.cities;
@@ -43,10 +48,24 @@
                     // A response with a null emirate throws a NullPointerException here.
                     Intrinsics.throwNpe();
                 }
-                this.fragment.emirateNames.add(emirate);
+                // A repeated emirate is listed once and its cities are appended to the entry
+                // already in the map. The response lists themselves are never modified.
+                boolean repeated = !seenEmirates.add(emirate);
+                if (!repeated) {
+                    this.fragment.emirateNames.add(emirate);
+                }
                 HashMap<String, ArrayList<String>> emirateCitiesMap = this.fragment.emirateCitiesMap;
                 if (emirateCitiesMap != null) {
-                    emirateCitiesMap.put(getCityResponseModel.emirate, getCityResponseModel.cities);
+                    ArrayList<String> previous = repeated ? emirateCitiesMap.get(emirate) : null;
+                    if (previous == null) {
+                        if (!repeated || cities != null) {
+                            emirateCitiesMap.put(getCityResponseModel.emirate, getCityResponseModel.cities);
+                        }
+                    } else if (cities != null) {
+                        ArrayList<String> merged = new ArrayList<>(previous);
+                        merged.addAll(cities);
+                        emirateCitiesMap.put(getCityResponseModel.emirate, merged);
+                    }
                 }
                 // Cities are appended in response order with no sorting or de-duplication. For
                 // example, emirate A with cities [x, y] and emirate B with [z] give cityNames [x,
